When the locate tool picks a view, showHighlight draws a box over it, but nothing on screen says how big that view is. Checking a layout against a design still means opening another tool or reading the code. While a view is highlighted, show its width and height in pixels and in dp right beside the box. The text must stay on screen for views at the edges and for views that fill the screen, must never take touches, and must disappear together with the highlight. Existing calls to showHighlight and removeHighlightView should work without changes.

showHighlight already receives everything needed to describe a picked view: x, y, width and height. At present it copies width and height into highlightParams, corrects the position for the status bar, and moves or adds the highlight window. The numbers are used only to size a rectangle. Whoever is dragging the anchor sees where the view ends but cannot read its dimensions, even though this object holds them at that moment.

The value is needed in two units. Pixels are what showHighlight gets, and they match what layout code reports at runtime. Designs and layout files are written in dp, so a pixel count alone would leave the user dividing by the density. I take the density from the application context's display metrics and round each dp value to the nearest integer, because a view's pixel size is often itself a rounded dp value.

One alternative is to draw the text inside MaskFrameLayout. That window is exactly as large as the picked view, so a small icon would clip the text, and the text would cover the very content being inspected. Enlarging the highlight window to make room would break the rule that its width and height equal the view's. A separate small window for the label avoids both problems and fits the job of this object, which already manages overlay windows and their parameters.

The label needs the same gravity, overlay type, format and basic flags as the highlight. Repeating the API 26 check a third time in initLayoutParams would be noise, so I copy highlightParams into the label's parameters with copyFrom once they are complete. Width and height then have to be WRAP_CONTENT, because the label follows its text and not the picked view. Wrapping also matters for updates: a TextView whose layout parameters wrap requests a new layout when its text changes, so a later measure call sees the new text and does not return a cached size.

The label also gets FLAG_NOT_TOUCHABLE. It is added after the anchor and has the same window type, so it can lie above the anchor when the two overlap. LocateAnchorView drives the drag from touch events, and the label must not be what receives a touch meant for the anchor. The highlight's own flags stay as they are, since changing how the box handles touches is a separate question.

Placement is the part that needs care. The natural spot is directly under the box, aligned with its left edge. If the label would run past the bottom of the screen there, it goes above the box, provided it fits below the status bar. If neither side has room, it is clamped to the bottom of the screen, which puts it inside a box that fills the screen. Horizontally, the label moves left just far enough to stay within the screen width, and never past 0.

These decisions have to be made in screen coordinates. The x and y arguments are screen positions, and the status bar correction turns them into window positions: the status bar height comes off x when hasTopActivityFlag is true, and off y otherwise. If I compared corrected values with the screen height, the bottom limit would be wrong by one status bar height in the second case. So I choose the label's position first and correct it afterwards.

That means two windows need the same correction, so it moves into a private function that takes the parameters to fill. The highlight passes its x and y unchanged and gets the same result as now in both branches. Keeping one copy matters here, because a label corrected differently from its box would drift away from it by the status bar height, and only in one of the two flag states.

Take a 1080 x 1920 px screen with density 3 and a status bar of 72 px, the flag not set, and a label that measures 300 x 120 px. For showHighlight(60, 600, 360, 144), the present code puts the box at window position 60, 528 and shows nothing else. With the change the box stays at 60, 528, and the label reads 360 x 144 px on its first line and 120 x 48 dp on its second. The space under the box starts at screen y 744, which is within the limit of 1800, so the label lands at window position 60, 672, exactly on the lower edge of the box.

Now take showHighlight(900, 1750, 180, 120) on the same screen. The box goes to 900, 1678, as it does today. Under the box the label would start at 1870, past the limit of 1800, so it goes above, at screen y 1630. Its x is pulled back from 900 to 780 so that its 300 px fit, which gives the window position 780, 1558. For a view of 1080 x 1920 at 0, 0, there is no room below or above, so the label ends at screen y 1800 and window y 1728, inside the box along the bottom edge.

The size of the label has to be known before its window exists, so I measure the TextView myself with unspecified specs after setting the text. The text is two short lines, so the window should end up at the same size when the system lays it out. If ScreenUtils2.getScreenHeight excludes the navigation bar, the bottom limit is simply a little stricter, and if it includes it, a clamped label may touch that bar; this is worth a look on a device.

For the lifecycle I treat a non-null label field as meaning that its window has been added, and I assign the field only after addView returns. That works even when removeHighlightView follows showHighlight before the attach callback has run, because WindowManager accepts the removal of any view that has been added. removeHighlightView takes the label down first and then the box, each behind its own null check, so calling it with nothing shown still does nothing. The label uses the application context, as the anchor does, so it holds no reference to an activity.

Callers need no changes. LocateAnchorView calls showHighlight and removeHighlightView, and both keep their signatures. ConfigurationListener only touches the anchor parameters and updateLayout, which stay the same. The label is shown after the box has been added or moved, so a label created in the same call lies above its box, and later calls reuse the existing label window.

A test should pin down the box position for both values of hasTopActivityFlag, since that code moves, and then the label's position for the three cases above plus a view at the right edge. It should also check that two consecutive showHighlight calls with different sizes change the text and add only one label window, and that removeHighlightView leaves neither window behind. A further case should show a highlight again after removal, because the label is then created from scratch. With fixed screen metrics and a recording WindowManager, these checks probably need little beyond a Robolectric setup.

@@ -1,18 +1,21 @@
 /*
- * Owns the locate tool's two overlay windows, the draggable anchor and the highlight box, together
- * with their WindowManager.LayoutParams. initLayoutParams must run first: it sizes and centers
- * anchorParams, sets the overlay type and flags on both parameter sets, and adds the anchor. After
- * that, LocateAnchorView moves the anchor by editing getAnchorParams and calling updateLayout.
- * showHighlight creates or moves the highlight window over a picked view, and removeHighlightView
- * takes it down.
+ * Owns the locate tool's three overlay windows, the draggable anchor, the highlight box and the
+ * size label, together with their WindowManager.LayoutParams. initLayoutParams must run first: it
+ * sizes and centers anchorParams, sets the overlay type and flags on all parameter sets, and adds
+ * the anchor. After that, LocateAnchorView moves the anchor by editing getAnchorParams and calling
+ * updateLayout. showHighlight creates or moves the highlight window over a picked view and puts a
+ * label with the view's size next to it, and removeHighlightView takes both down.
  */
 package app.debug.locate.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.env.AppEnv
 import app.res.strings11.ScreenUtils2
 
@@ -20,6 +23,8 @@
 
     private var highlightParams = WindowManager.LayoutParams()
 
+    private var sizeLabelParams = WindowManager.LayoutParams()
+
     /**
      * Shared with LocateAnchorView, which writes x and y into this same object while dragging.
      */
@@ -35,6 +40,11 @@
 
     private var highlightView: MaskFrameLayout? = null
 
+    /**
+     * Shows the size of the highlighted view. Non-null exactly while its window is added.
+     */
+    private var sizeLabel: TextView? = null
+
     private val windowManager: WindowManager = AppEnv.get().appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     public fun getAnchorParams(): WindowManager.LayoutParams {
@@ -42,6 +52,10 @@
     }
 
     public fun removeHighlightView() {
+        if (sizeLabel != null) {
+            windowManager.removeView(sizeLabel)
+            sizeLabel = null
+        }
         if (highlightView != null) {
             windowManager.removeView(highlightView)
             highlightView = null
@@ -109,6 +123,13 @@
         highlightParams.format = PixelFormat.RGBA_8888
         highlightParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        // Same kind of window as the highlight, but sized by its text. Not touchable, because it can
+        // lie above the anchor and must not take the touches meant for it.
+        sizeLabelParams.copyFrom(highlightParams)
+        sizeLabelParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+        sizeLabelParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        sizeLabelParams.flags = highlightParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     }
 
     public fun showHighlight(x: Int, y: Int, width: Int, height: Int) {
@@ -118,20 +139,63 @@
         }
         highlightParams.width = width
         highlightParams.height = height
-        // Applies the same status bar correction as the anchor drag: the height comes off x when
-        // the top-activity flag is set, off y otherwise.
-        if (LocateCodeUtils.hasTopActivityFlag()) {
-            highlightParams.x = x - ScreenUtils2.getStatusBarHeight(LocateCodeUtils.getTopActivity())
-            highlightParams.y = y
-        } else {
-            highlightParams.x = x
-            highlightParams.y = y - ScreenUtils2.getStatusBarHeight(LocateCodeUtils.getTopActivity())
-        }
+        setScreenPosition(highlightParams, x, y)
         // An existing window is moved instead of being added again.
         if (highlightView!!.isAttached()) {
             windowManager.updateViewLayout(highlightView, highlightParams)
         } else {
             windowManager.addView(highlightView, highlightParams)
         }
+        // Comes after the box, so that a label added in the same call lies above it.
+        showSizeLabel(x, y, width, height)
+    }
+
+    /**
+     * Takes the box in screen coordinates. The label goes below the box, above it if there is no
+     * room below, and to the bottom of the screen if there is no room on either side.
+     */
+    private fun showSizeLabel(x: Int, y: Int, width: Int, height: Int) {
+        val context = AppEnv.get().appContext
+        val density = context.resources.displayMetrics.density
+        val label = sizeLabel ?: TextView(context).apply {
+            val padding = (4 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        label.text = "$width x $height px\n" +
+            "${Math.round(width / density)} x ${Math.round(height / density)} dp"
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val minY = ScreenUtils2.getStatusBarHeight(LocateCodeUtils.getTopActivity())
+        val maxX = ScreenUtils2.getScreenWidth(context) - label.measuredWidth
+        val maxY = ScreenUtils2.getScreenHeight(context) - label.measuredHeight
+        val below = y + height
+        val above = y - label.measuredHeight
+        val labelX = x.coerceAtMost(maxX).coerceAtLeast(0)
+        val labelY = if (below > maxY && above >= minY) above else below
+        setScreenPosition(sizeLabelParams, labelX, labelY.coerceAtMost(maxY).coerceAtLeast(minY))
+
+        if (sizeLabel == null) {
+            windowManager.addView(label, sizeLabelParams)
+            sizeLabel = label
+        } else {
+            windowManager.updateViewLayout(label, sizeLabelParams)
+        }
+    }
+
+    /**
+     * Applies the same status bar correction as the anchor drag: the height comes off x when the
+     * top-activity flag is set, off y otherwise.
+     */
+    private fun setScreenPosition(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val statusBarHeight = ScreenUtils2.getStatusBarHeight(LocateCodeUtils.getTopActivity())
+        if (LocateCodeUtils.hasTopActivityFlag()) {
+            params.x = x - statusBarHeight
+            params.y = y
+        } else {
+            params.x = x
+            params.y = y - statusBarHeight
+        }
     }
 }
